The static factories on SimpleFinder sit on request paths: per-request helpers and page mediators build a fresh finder each time. Yet every trace call inside them uses the class name string to find the trace source, checking and possibly filling a lazily set static field. The first traced call even does a reflective class lookup. The wizard-step search also fetches each matching step from the wizard twice. Both lookups should become plain direct work, with the same results, trace output, null returns and exceptions as today.

The three static factories trace through one inline conditional. For entry, for exit and for each error message they pass `simpleFinderClass == null ? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass` as the trace source. There are eleven copies of that expression spread over the three factories. The comment above the first one says what it is for. Static methods have no instance to hand to the trace, so they hand over the class object. That object is resolved by name through `classForName` on first use and cached in `simpleFinderClass`.

That is a slow way to get a value the compiler can give for free. `classForName` wraps `Class.forName`, which walks the class loader with a string on the first traced call. After that, every traced call still reads a mutable static field, tests it for null and branches. The field is neither final nor volatile. When several request threads enter the factories at once with tracing on, each of them can see null and each can do its own reflective lookup before one of the writes wins. Nothing breaks, because they all get the same `Class`, but the work is wasted exactly when the server is busiest.

These factories really are called per request. The volume-history helper builds a finder from the JSP page and the form id on every table refresh, then calls `findTBL` on it. The import server data step wraps its main container with the container factory each time it reads its widgets. So the factory bodies are the hot path of this class, and the trace-source expression runs inside them whenever tracing is on.

I could keep the lazy field and just hoist the conditional into a small helper so it appears once. That would tidy the text but keep the reflective first lookup, the unsynchronised race and the per-call check. The class literal `SimpleFinder.class` is the same object `Class.forName` returns here, because `Class.forName(String)` uses the calling class's loader, and that is SimpleFinder's own loader. The literal is resolved when the class is initialised, and by then any factory call has already triggered that. So I plan a `private static final Class TRACE_SOURCE = SimpleFinder.class;` and pass it directly in all eleven trace calls. The three factories then each shrink to a one-argument-longer `trEntry`, `trPrintf` and `trExit` with no branching.

I do not want to break anything that might touch the old names. `simpleFinderClass` and `classForName` are package-visible, so code elsewhere in the package could read or call them. I keep both. `simpleFinderClass` is declared after `TRACE_SOURCE` and initialised from it, so textual initialisation order gives it the literal. It becomes non-null from class initialisation onwards, not from the first traced factory call. A reader of that field can only gain from this: it no longer sees null before tracing happens to run. I do not make it final, because something in the package might still assign it, and that must keep compiling. `classForName` keeps its body exactly. Only its comment changes, because the comment says it exists so the trace expressions can call it inline. That stops being true, and I say instead that the factories no longer use it.

The comment above the first `trEntry` also describes the lazy resolution, so it has to be rewritten to say that the class object is fixed at initialisation. The "Same cast rule" and page-search comments inside the factories stay accurate and stay untouched.

What the trace sees stays the same. The same `Trace.SNAPIN` component, the same method-name string (`createInstance`, `createInstance2`, `createInstance3`) and the same message texts go through. The source object is the identical `Class` instance as before. The guards `Trace.isEntryExitActive` and `Trace.isTraceActive` still decide whether any call happens at all. When tracing is off, the factories still do no trace work at all, just as now.

The second weak spot is in `findWS`. It checks that the wrapped container is a `WWizard`, reads `getStepCount()` once, and then loops. On each iteration it calls `w.getStepAt(i).getID().equals(id)`, and on a match it calls `w.getStepAt(i)` a second time to assign `ws`. The wizard mediator calls `findWS` with the step id each time it works with a step, so this runs during wizard navigation. I fetch the step once per iteration into a local `WWizardStep step`, compare its id, and assign that same local on a match. `getStepAt` is probably an indexed lookup into the wizard's step list, so the saving per call is small. Still, it is a redundant call on every successful search, and removing it costs nothing in clarity.

I keep the comparison as `step.getID().equals(id)`, not the more usual `id.equals(...)`. Today a null `id` does not throw: each `getID().equals(null)` is false, so the loop finishes, the "failed to find wizard step" trace line fires, and the method returns null. Flipping the receiver would turn that into a NullPointerException. A step whose own id is null would throw today, and it still will. The `break` stays, so the first matching step still wins, and the comment's example still holds: for steps "a", "b", "a", searching "a" gives index 0.

Two examples make the difference concrete. Take `createInstance(page, "vhview_form_id")` as the first call in a fresh JVM with entry/exit tracing on. Today `simpleFinderClass` is null, so the entry trace evaluates `classForName`, calls `Class.forName` with the long name string, stores the result, and passes it on. The exit trace then tests the field again. With the change, both traces receive `TRACE_SOURCE` with no test at all. Now take a wizard with steps "a" and "b", searched for "b". Today `getStepAt` runs three times: once at index 0, and twice at index 1. With the change it runs twice, once per index. For a match at the last of N steps the count drops from N+1 to N. A miss already costs N calls and stays at N.

No import is needed. `WWizardStep` is already imported for the return type, and class literals need nothing. Callers see no difference. The three factories keep their signatures, their null returns on a null page, a null container or an unknown id, and their ClassCastException when the id names a non-container. `findWS` keeps its null return for non-wizard containers and for missing ids, along with its trace lines. All the other find methods are untouched.

A test should pin down that `simpleFinderClass` and the trace source passed by the factories are the very object `SimpleFinder.class`. It should pin down that each factory still returns null, with its existing message, for null input and for an unmatched id. For `findWS` it should check three things: a wizard with duplicate step ids still yields the first match; a null id yields null without throwing; and a non-wizard container yields null. A counting stub for `getStepAt` could also confirm one call per visited index.

The remaining risk is anything in the package that relied on `simpleFinderClass` being null before the first traced factory call, for example as a "tracing has happened" flag. That would be an odd use. It probably does not exist, but it still has to be checked with a search of the package before the change lands.

@@ -52,18 +52,14 @@
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
 			// Static methods have no instance to report as the trace source, so they pass the
-			// class object. It is resolved through classForName on first use and cached in
-			// simpleFinderClass for later calls.
-			Trace.trEntry(Trace.SNAPIN, simpleFinderClass == null 
-												? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass
-												, m);
+			// class object. It is fixed at class initialisation in TRACE_SOURCE, so tracing here
+			// costs no reflective lookup and no null check.
+			Trace.trEntry(Trace.SNAPIN, TRACE_SOURCE, m);
 		}
 
 		if (page == null) {
 			if (Trace.isTraceActive(Trace.SNAPIN)) {
-				Trace.trPrintf(Trace.SNAPIN, simpleFinderClass == null 
-						? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass
-																								, m, "error: jsp page param is not valid.");
+				Trace.trPrintf(Trace.SNAPIN, TRACE_SOURCE, m, "error: jsp page param is not valid.");
 			}
 
 			return null;
@@ -76,17 +72,14 @@
 
 		if (parentCntr == null) {
 			if (Trace.isTraceActive(Trace.SNAPIN)) {
-				Trace.trPrintf(Trace.SNAPIN, simpleFinderClass == null 
-												? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass
-																																, m, "error: failed to find parent container.");
-			}
-
-			return null;
-		}
-
-		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
-			Trace.trExit(Trace.SNAPIN, simpleFinderClass == null 
-					? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass, m);
+				Trace.trPrintf(Trace.SNAPIN, TRACE_SOURCE, m, "error: failed to find parent container.");
+			}
+
+			return null;
+		}
+
+		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
+			Trace.trExit(Trace.SNAPIN, TRACE_SOURCE, m);
 		}
 
 		return new SimpleFinder(parentCntr);
@@ -100,17 +93,14 @@
 		String m = "createInstance2";
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
-			Trace.trEntry(Trace.SNAPIN,
-											simpleFinderClass == null 
-											? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass, m);
+			Trace.trEntry(Trace.SNAPIN, TRACE_SOURCE, m);
 		}
 
 		if (parentCntr == null) {
 			if (Trace.isTraceActive(Trace.SNAPIN)) {
 				Trace.trPrintf(
 												Trace.SNAPIN,
-												simpleFinderClass == null 
-												? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass, 
+												TRACE_SOURCE,
 												m,
 												"error: parent container param is not valid.");
 			}
@@ -119,9 +109,7 @@
 		}
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
-			Trace.trExit(Trace.SNAPIN,
-											simpleFinderClass == null 
-											? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass, m);
+			Trace.trExit(Trace.SNAPIN, TRACE_SOURCE, m);
 		}
 
 		return new SimpleFinder(parentCntr);
@@ -136,16 +124,12 @@
 		String m = "createInstance3";
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
-			Trace.trEntry(Trace.SNAPIN,
-										simpleFinderClass == null 
-										? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass, m);
+			Trace.trEntry(Trace.SNAPIN, TRACE_SOURCE, m);
 		}
 
 		if (root == null) {
 			if (Trace.isTraceActive(Trace.SNAPIN)) {
-				Trace.trPrintf(Trace.SNAPIN, 
-												simpleFinderClass == null 
-												? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass,
+				Trace.trPrintf(Trace.SNAPIN, TRACE_SOURCE,
 												m, "error: topContainer param is not valid.");
 			}
 
@@ -158,9 +142,7 @@
 
 		if (parentCntr == null) {
 			if (Trace.isTraceActive(Trace.SNAPIN)) {
-				Trace.trPrintf(Trace.SNAPIN, 
-												simpleFinderClass == null 
-												? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass, 
+				Trace.trPrintf(Trace.SNAPIN, TRACE_SOURCE,
 												m, "error: failed to find parent container.");
 			}
 
@@ -168,9 +150,7 @@
 		}
 
 		if (Trace.isEntryExitActive(Trace.SNAPIN)) {
-			Trace.trExit(Trace.SNAPIN,
-										simpleFinderClass == null 
-										? (simpleFinderClass = classForName("com.syrerio.dsm.snapin.cntl.mediator.utils.SimpleFinder")) : simpleFinderClass, m);
+			Trace.trExit(Trace.SNAPIN, TRACE_SOURCE, m);
 		}
 
 		return new SimpleFinder(parentCntr);
@@ -387,15 +367,18 @@
 		
 		int count = w.getStepCount();
 		
-		// linear search over the wizard steps for a matching id
+		// linear search over the wizard steps for a matching id; each step is fetched from the
+		// wizard only once
 		for(int i = 0; i < count; i++)
 		{
+			WWizardStep step = w.getStepAt(i);
+
 			// Ids are compared with equals, so matching is case sensitive. Because of the break,
 			// the first matching step wins: for steps "a", "b", "a", searching "a" returns the one
-			// at index 0.
-			if(w.getStepAt(i).getID().equals(id))
+			// at index 0. The step id is the receiver, so a null id simply matches nothing.
+			if(step.getID().equals(id))
 			{
-				ws = w.getStepAt(i);
+				ws = step;
 				break;
 			}
 		}
@@ -469,8 +452,9 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError. That lets
-	 * the trace expressions call it inline inside a conditional expression without try blocks.
+	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so it can
+	 * be called inline without try blocks. The static factories no longer use it; they trace with
+	 * TRACE_SOURCE instead.
 	 */
 	static Class classForName(String s) {
 		try {
@@ -480,7 +464,11 @@
 		}
 	}
 
-	// lazily resolved class, used as the trace source in the static factories
-	static Class simpleFinderClass = null;
+	// Trace source used by the static factories. The class literal is resolved when SimpleFinder
+	// is initialised, so no factory call pays for a reflective lookup or a null check.
+	private static final Class TRACE_SOURCE = SimpleFinder.class;
+
+	// Kept for code in this package that reads it; it holds TRACE_SOURCE from initialisation on.
+	static Class simpleFinderClass = TRACE_SOURCE;
 
 }
